The like button on the ranking list applies the server's answer to whatever item sits at the tapped position when the answer comes back, not to the item that was tapped. If the list is refreshed or reordered in the meantime, the wrong row gets the like state and count, or the answer is lost. Quick repeated taps on the same row also send the same request several times, because the row only changes once the answer arrives. A like should land on the row that was tapped, and one request per row should be open at a time. Calling `doZan` with a position outside the list should send nothing.

When the like area is tapped, the listener works out `is` from `chartsBean.IsLike` and calls `doZan(is, position, chartsBean.UID + "")`. `doZan` passes the request to `zan`, and its `onSucceed` writes the result back through `list.get(position).IsLike` and `list.get(position).LikeCount`. So the request is bound to the item, while the result is bound to a position, and nothing makes sure the two still agree once the network answers.

They can easily drift apart. The adapter does not own `list`; it stores the caller's list, and the detail view builds it with its own `challengeLsit`. That caller probably refills or reorders the list when it loads new rankings. Say the list is [A, B] and the user likes B at position 1. If the list becomes [B, A] before the answer arrives, today's code sets `IsLike = 1` on A and gives A the count that belongs to B. B still looks unliked even though the server has recorded the like. If the list shrinks to [B], `list.get(1)` throws, the `catch` in `onSucceed` prints the trace, and the like is silently missing from the screen.

The second weakness is in the same path. `IsLike` only changes after the answer, so until then the row still shows the unliked icon and `chartsBean.IsLike` is still 0. Two quick taps both compute `is = true` and both send `SetUserLike` for the same UID. Whatever the server makes of that, each answer overwrites `LikeCount` again, and there is no reason to send the second one. The class has an `isClick` flag that looks like an earlier attempt at a guard, but nothing reads it.

I want the callback to hold the `ChartsList` object itself. The listener already has it as `chartsBean`, so passing it down costs nothing. I am adding an overload, `doZan(boolean, ChartsList, String)`, which does the work. The existing `doZan(boolean, int, String)` stays public with its signature unchanged, since other code may call it. It now looks up the item once, at call time, and hands it to the overload. The position is then used only at the moment it is valid.

I considered keeping the position and re-checking it when the answer arrives, for example by comparing `list.get(position)` with the captured item. That still fails on a reorder: it could detect the mismatch, but it could not find the right row without searching. Writing straight to the captured object is simpler and correct whatever has happened to the list. If the item has been dropped from the list entirely, changing it is harmless, and `notifyDataSetChanged()` just rebinds what is still there.

For repeated taps I keep a set of items whose request is still open. `pendingZan.add(item)` returns false if the item is already in the set, and in that case `doZan` returns without sending anything. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so items are compared by identity. I do not know whether `ChartsList` overrides `equals`. If it does, two rows with equal contents must not block each other, and identity gives exactly "this row's object". The callbacks probably run on the main thread, as the calls to `notifyDataSetChanged()` suggest, so a plain set with no synchronisation is enough.

The item has to leave the set on every way a request can end. I remove it in `onEnd`, which I expect the callback base to call when any request finishes; that still has to be checked. To be safe I also remove it in `onSucceed`, `onElseCode` and `cantRequest`. Removing an item twice does nothing, so covering all four costs nothing. If some failure path called none of them, the row would stay locked until the adapter is rebuilt. That is the risk I am accepting, and it is why I do not rely on `onEnd` alone.

I considered disabling the like area or changing its icon while a request is open, so the user sees the tap was taken. That needs an extra rebind at the start of each request, and it changes how the row looks. Ignoring the extra taps quietly is enough to stop the duplicate requests. The analytics event in the listener still fires on every tap, so the comment saying "Each like tap also records a ClickIcon analytics event" stays true as written.

In `onSucceed` the two nearly identical branches, followed by a third `notifyDataSetChanged()`, collapse into one assignment: `item.IsLike = TAG ? 1 : 0`, then `item.LikeCount = data.count` and a single rebind. The values written for data 1 are the same as before, and data 0 still returns without touching anything, so the comment above that block still holds. I also drop the stray `;` statement there. Everything else in the request stays as it was: `qid` from `Constants.getVideoID()`, `type` "1", `likeid` the UID, and `zan` still choosing between `SetUserLike` and `RemoveUserLike` on `TAG`. The endpoint contract does not change.

A position outside the list changes behaviour in one way. Today such a call still sends the request, and only the write-back fails inside the `try`. After the change, the position-based `doZan` checks `position` against `list.size()` first and returns without sending anything, because there is no item to tie the answer to. The same applies if `list` is null. A null item passed to the new overload also sends nothing. Nobody should be relying on a request going out for a row that does not exist.

Here is how the reorder example plays out after the change. The tap on B calls `doZan(true, B, "uidB")`. B goes into `pendingZan` and `SetUserLike` is sent. The list becomes [B, A], and the answer arrives with data 1 and some count. B gets `IsLike = 1` and that count, A is left alone, and the rebind shows the liked icon on B's row, now at position 0. For the double tap: the first tap adds B and sends the request, and the second finds B already in the set and returns. Once the answer arrives, B leaves the set, and the next tap reads `IsLike = 1` and sends `RemoveUserLike` as intended.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment still describes things correctly: the like area is wired to `doZan`, and on success `IsLike` and `LikeCount` are updated. The `zan` javadoc does not change. I leave the unused `isClick` flag alone rather than reuse it, because one boolean cannot track several rows and something outside this class may read it.

A test should call the like path for the item at position 1 and then reorder the backing list before delivering a successful `MesCode`. It should then assert that the moved item, and not the one now at position 1, carries `IsLike` 1 and the returned count. A second case should call `doZan` twice for the same item with no answer in between and check that only one request goes out. It should also check that a third call after the answer does go out.

The score formatting is not touched, so the existing expectations of "85.05分" and "90分" from `getView` stay as they are.

@@ -36,9 +36,12 @@
 import com.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartsAdapter extends android.widget.BaseAdapter {
     List<ChartsList> list = null;
@@ -49,6 +52,12 @@
     int itemPos=-1;
     boolean isRefurbish=true;
     boolean isClick = true;
+    /**
+     * Items whose like or unlike request has been sent and not yet answered. Items are compared by
+     * identity, so two rows with equal contents are still tracked apart.
+     */
+    private final Set<ChartsList> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<ChartsList, Boolean>());
     public PlayRecord PlayRec;
     private OnItemOnClickListeren onItemOnClickListeren;
 
@@ -186,12 +195,14 @@
                     public void onClick(View v) {
                         // is becomes true when the item is not yet liked, so the tap sends a like;
                         // otherwise it removes the like. The id sent as likeid is the row owner's
-                        // UID.
+                        // UID. A tap while this item's earlier request is still open sends nothing.
                         boolean is  = false;
                         if(chartsBean.IsLike == 0 ){
                             is = true;
                         }
-                        doZan(is,position,chartsBean.UID +"");
+                        // The item itself is passed, so the answer is written to this row's object
+                        // even if the list has shifted by the time it arrives.
+                        doZan(is,chartsBean,chartsBean.UID +"");
                         // Each like tap also records a ClickIcon analytics event with fixed
                         // labels.
                         Map<String, Object> map = new HashMap<>();
@@ -277,23 +288,40 @@
         holder.mTvRank.setText(null);
     }
     public void doZan(final boolean TAG,final int position,String id){
+        // The item is looked up once, here, and the request is tied to that object from then on.
+        // A position outside the list sends nothing, since there is no row to apply the answer to.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        doZan(TAG, list.get(position), id);
+    }
+
+    public void doZan(final boolean TAG,final ChartsList item,String id){
         // qid is the current video id from Constants and type is "1". TAG both picks the endpoint
         // in zan and decides the IsLike value written on success.
+        // While a request for this item is still open, further calls for it send nothing, so a
+        // quick double tap does not send the same like twice.
+        if (item == null || !pendingZan.add(item)) {
+            return;
+        }
         zan(""+ Constants.getVideoID(),"1",id, new CallBackForRetrofitChild<MesCode>("ErrorCode", "Body", "Msg") {
 
             @Override
             public void onEnd() {
+                pendingZan.remove(item);
             }
 
 
             @Override
             protected void onElseCode(int errorCode, String msg) {
+                pendingZan.remove(item);
                 super.onElseCode(errorCode, msg);
             }
 
             @Override
             protected void onSucceed(MesCode data) {
                 super.onSucceed(data);
+                pendingZan.remove(item);
 
                 try {
                     // data 0 leaves the row as it is. data 1 sets IsLike to 1 when TAG is true and
@@ -302,27 +330,20 @@
                     if (0 == data.data) {
                         return;
                     } else if (1 == data.data) {
-                        if (!TAG) {
-                            list.get(position).IsLike = 0;
-                            list.get(position).LikeCount = data.count;
-                            notifyDataSetChanged();
-                        } else {
-                            list.get(position).IsLike = 1;
-                            list.get(position).LikeCount = data.count;
-                            notifyDataSetChanged();
-                        }
+                        // The answer goes to the item the request was sent for, wherever it now
+                        // sits in the list, and not to whatever item holds the old position.
+                        item.IsLike = TAG ? 1 : 0;
+                        item.LikeCount = data.count;
                         notifyDataSetChanged();
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                ;
             }
 
             @Override
             public void cantRequest(int... errorCode) {
+                pendingZan.remove(item);
             }
         },TAG);
     }
